The comment badge in the web toolbar prints its count in full, however long, so a busy page puts five or six digits in a small badge. Anything above 999 should read "999+", with the exact count still available to callers and announced by accessibility services. The count must keep its rules: zero hides the badge, any other value only raises it, and that must hold above 999 too, without depending on the badge's text. The count should also survive the screen being recreated, wherever the toolbar has a view id, instead of vanishing until it is next set.

The badge has no count of its own today. setCommentNum writes the number into numText, and on the next call it reads that text back, parses it and compares the result with the new value. The TextView is both the display and the only memory of the count. That works as long as the text is always a plain integer, which is exactly what stands in the way of showing anything shorter.

The visible weakness is the length. The positive branch ends in String.valueOf(commentNum) with no limit, so 12345 comments give the text "12345". I have not checked the dimensions in the layout resource, but a count badge beside an edit field and a share icon is probably sized for two or three digits, and nobody needs the last digit of a five-figure count at a glance.

Capping the text alone would break the rule that the count only goes up. Suppose the badge reads "999+" and setCommentNum(3) arrives. Integer.parseInt("999+") throws, the catch block swallows it, curnum stays 0, and 3 beats 0, so the badge falls from "999+" to "3". Stripping the plus sign before parsing is hardly better: it yields 999 whatever the real count was, so the exact figure is lost. The count has to live outside the text.

So I want an int field, curNum, holding the exact value, with the comparison made against it. Every write goes through one small private method, showCommentNum, which sets the field, the text and the content description together, so they cannot drift apart. The parsing, the empty catch and the StringUtils check then have no purpose, and the import goes with them.

Take a badge showing 5 that receives 12345 and then 3. Under the present lines the text becomes "12345", and the 3 is ignored because the parsed 12345 is larger. Under the new lines curNum becomes 12345, the text reads "999+", the content description is "12345", and the 3 is still ignored because 3 is not greater than 12345. At the boundary, 999 is shown as "999" and 1000 as "999+", since the test is strictly greater than MAX_SHOWN_NUM.

I considered units, such as one decimal with a suffix for ten thousand, instead of a cap. That brings rounding rules and a language-dependent suffix that belongs in string resources, and it still yields texts of varying width. A cap has one rule and a fixed maximum of four characters, which is what a badge wants. The price is that the exact number disappears from the screen, so I expose it through getCommentNum, and I give the same figure to accessibility services through the content description on numText.

Zero keeps its meaning. It hides the badge and resets the remembered value, so the next positive count is always accepted: after 12345, then 0, then 3, the badge reads "3", as it does now. Negative input is odd today, because it takes the non-zero branch, makes the badge visible and leaves the text alone. I keep that as it is; changing it would be a separate decision about what callers mean by a negative count.

One small difference follows from dropping the parse. At present the very first positive count is compared with whatever text the layout gives numText. With the field it is compared with 0, so placeholder text in the layout can no longer suppress a real count. If the layout starts with an empty text or "0", which is probable, nothing changes there; a larger placeholder would be the only case where the first result differs, and the new result is the sensible one.

With the count held by the view, keeping it across recreation is a natural next step. Nothing in the class saves it now, so a recreated toolbar starts without it and waits for the host to supply a number again, probably after a page or network load. I add onSaveInstanceState and onRestoreInstanceState with a SavedState built on BaseSavedState, the usual platform pattern. Having the activities store the number would repeat the same work in each host, while the view already knows the value.

Restoring goes through setCommentNum rather than writing the field directly, so the only-up rule also settles the order of events. If the host has already set 8 during creation and the saved value is 5, 8 stays; if the host set 3, the saved 5 wins, just as it would have done without the recreation. A saved zero is skipped, because passing it on would hide a badge that the host had just filled. A state object of another type is handed straight to the superclass.

This has a limit. Android asks a view for its state only when the view has an id. BaseExtendWebActivity builds its toolbar in code with new WebToolsLayout(getApplicationContext()), and whether it assigns an id still has to be checked; without one, that screen behaves on recreation as it does now. I do not want the class to invent an id for itself, since that could clash with one chosen by a host. Existing callers need no change in any case: setCommentNum keeps its signature, and the callback interface is untouched.

Tests should pin the boundary at 999 and 1000, checking text, content description and getCommentNum together. They should cover 12345 followed by 3, which must keep 12345, and 12345 followed by 0 and then 3, which must show "3". For recreation, a toolbar with an id should save 12345, pass it through a Parcel and come back reading "999+" with the exact count intact. Two more cases deserve a check: a saved zero must not hide a count set before the restore, and a higher count set by the host must survive a lower saved one.

@@ -1,6 +1,8 @@
 package com.caltetia.yaya.module.common;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,13 +12,13 @@
 import android.widget.TextView;
 
 import com.symeren.app.R;
-import com.framework.common.utils.StringUtils;
 
 /**
  * A LinearLayout that inflates webview_tools and exposes an edit entry, a comment-count badge and
  * a share button. All three clicks go through one WebToolsClickListener, which forwards them to
  * the WebToolCallback set with setWebToolCallBack. setCommentNum hides the badge at zero and
- * otherwise only ever raises the number shown.
+ * otherwise only ever raises the count. The badge shortens large counts; the exact count is kept
+ * in a field and, when the view has an id, saved with the instance state.
  */
 public class WebToolsLayout extends LinearLayout {
 	LayoutInflater mInflater;
@@ -24,6 +26,17 @@
 	FrameLayout numLayout;
 	TextView numText;
 	ImageView shareView;
+
+	/**
+	 * The largest count the badge spells out. Anything above it is shown as "999+".
+	 */
+	private static final int MAX_SHOWN_NUM = 999;
+
+	/**
+	 * The exact comment count behind the badge, 0 while there is none. The badge's text may be
+	 * shortened, so it is never read back.
+	 */
+	private int curNum;
 	
 	/**
 	 * Package-private so WebToolsClickListener can read it at click time. Null means clicks are
@@ -74,32 +87,38 @@
      */
 	public void setCommentNum(int commentNum) {
 		if (null != numText) {
-			// Zero also resets the text to "0", so the next positive count is always compared
-			// against 0 and shown.
+			// Zero also resets the remembered count, so the next positive count is always
+			// compared against 0 and shown.
 			if (commentNum == 0) {
-				numText.setText(String.valueOf(0));
+				showCommentNum(0);
 				numText.setVisibility(View.GONE);
 			} else {
 				numText.setVisibility(View.VISIBLE);
-				// The badge's current text is the base for the comparison; text that does not
-				// parse counts as 0.
-				String numStr = numText.getText().toString();
-				int curnum = 0;
-				if (!StringUtils.isEmpty(numStr)) {
-					try {
-						curnum = Integer.parseInt(numStr);
-					} catch (Exception e) {
-					}
-				}
-
-				// The count only goes up: while 5 is shown, setCommentNum(3) keeps 5 and
-				// setCommentNum(8) shows 8.
-				if (commentNum > curnum) {
-					numText.setText(String.valueOf(commentNum));
+				// The count only goes up: while it is 5, setCommentNum(3) keeps 5 and
+				// setCommentNum(8) makes it 8.
+				if (commentNum > curNum) {
+					showCommentNum(commentNum);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * The exact comment count, even while the badge shows a shortened one.
+	 */
+	public int getCommentNum() {
+		return curNum;
+	}
+
+	/**
+	 * Remembers the count and writes it to the badge. The content description always carries the
+	 * exact number.
+	 */
+	private void showCommentNum(int num) {
+		curNum = num;
+		numText.setText(num > MAX_SHOWN_NUM ? MAX_SHOWN_NUM + "+" : String.valueOf(num));
+		numText.setContentDescription(String.valueOf(num));
 	}
 
 	/**
@@ -122,6 +141,61 @@
      */
 	View.OnClickListener clickListener = new WebToolsClickListener(this);
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.commentNum = curNum;
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// A saved zero is skipped so that it cannot hide a count set before the restore.
+		if (saved.commentNum > 0) {
+			setCommentNum(saved.commentNum);
+		}
+	}
+
+	/**
+	 * Carries the exact comment count across a recreation of the screen.
+	 */
+	static class SavedState extends BaseSavedState {
+		int commentNum;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			commentNum = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(commentNum);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface WebToolCallback {
 		void onEditClick();
 
